The two click records ("zfl" and "zyx") are each kept as a timestamp plus a separate clicked flag, and every caller has to write both halves by hand and work out for itself whether a stored click belongs to today. Nothing ties the flag to the day it was set. A flag left over from yesterday still reads as clicked unless each caller remembers to clear it. The preferences helper should be able to record a click in one step, answer "clicked today?" for each record, and clear both flags together. The existing getters, setters and stored keys must keep working exactly as they do now.

Today the helper has four getter/setter pairs for the click state: putZflClickTime/getZflClickTime, putZflIsClick/getZflIsClick and the same two pairs for zyx. Each pair goes straight to SPUtil under a literal key: "zflClickTime", "zflClick", "zyxClickTime", "zyxClick". The comment above the zfl pair says it plainly: the time and the flag use separate keys, so a caller must write each one with its own call. That is all the file knows about clicks. It stores two unrelated values per record and gives them no shared meaning.

The meaning lives in the callers. MainActivity reads getZflClickTime and from it works out a newDay condition. It calls putZflIsClick(false) and putZyxIsClick(false) to clear the flags, tests newDay || !getZflIsClick(), and later writes putZflClickTime(System.currentTimeMillis()). So "was this clicked today" is rebuilt from raw parts at the call site. "Record a click" is two writes, and the time and flag writes sit in different places. Any second screen that wants the same rule has to copy the day arithmetic and the ordering of writes. Any caller that writes the flag but forgets the time leaves a flag that can never expire.

The real gap is that the flag on its own is not the answer anyone wants. The answer wanted is "the flag is set and the click time falls on the current calendar day". Take an example. The zfl flag is true and zflClickTime holds a time from 23:50 yesterday. At 09:00 today getZflIsClick() returns true, although the click belongs to yesterday. Another case: the flag is true but the time was never written, so getZflClickTime() returns its default 0L. The flag still reads true, with no date to judge it by. In both cases the correct daily answer is "not clicked today", and only a caller that does its own date check gets it right.

I want the file to own that rule, because the file is the one place that already knows both keys for each record. I am adding three kinds of operation. The first records a click for one record, writing the current time and setting the flag in a single call. The second answers whether that record was clicked today. The third clears both flags at once, which is the pair of writes MainActivity already makes side by side. The zfl and zyx records get the same treatment, so the two stay symmetric, as the present getters and setters are.

One alternative the code suggests is to fold the time and flag into a single stored value. For example, the flag could be dropped and "clicked" could mean "time is non-zero", or both could be packed into one string. I am rejecting that. The keys "zflClick" and "zflClickTime" already hold data on installed devices. MainActivity reads and writes them through the existing methods, and changing the stored shape would break both. The new operations therefore sit on top of the same four keys and the same getters, and the stored format stays as it is.

Another alternative is to make getZflIsClick itself day-aware. That would change what an existing getter returns. MainActivity calls getZflIsClick() inside its own newDay logic and expects the raw flag, so changing the getter would quietly change that branch. The raw getters keep returning exactly what is stored. The day-aware answer is a separate method that callers opt into.

Because each key now shows up in the raw accessors and, through them, in the new operations, I am pulling the four key strings into private constants at the top of the class. The raw accessors then read and write through those constants. The string values are identical to today's literals, so nothing stored moves. The constants are private, so no other file can come to depend on them.

For the day check I am using java.util.Calendar, which needs a new import and is part of the standard library. I considered dividing milliseconds by a day's length, but that compares UTC days, not the user's local day. In a timezone east of UTC it would roll over in the middle of the local morning. Comparing YEAR and DAY_OF_YEAR of two Calendar instances in the default zone gives the local calendar day, which is what "today" means to someone tapping a button. The helper is private, since it exists only to serve the two "clicked today" checks.

Edge cases for the helper: a stored time of 0L is the getters' default and means nothing was ever recorded. It must never count as today, even if the device clock is set near the epoch, so any time of zero or less returns false straight away. A time later than now, which can happen after the clock is moved back, is still judged only by its calendar day. That is the least surprising outcome: if it lands on today's date it counts, otherwise it does not. A flag that is false gives false without consulting the time at all, because the check evaluates the flag first with &&.

Going back to the examples under the new lines: the flag is true, the time is 23:50 yesterday and it is now 09:00 today. The day-aware check for zfl compares day-of-year values that differ by one and returns false, while getZflIsClick() still returns true as before. With the flag true and the time 0L, the day-aware check returns false because of the zero guard. When the record-click operation runs at 09:00, it stores that time and sets the flag, so the day-aware check returns true for the rest of the local day. At the next midnight it turns false without any write.

The clear operation resets only the two flags and leaves the click times alone. That matches what MainActivity does today with its two separate put calls. It also means the last click time can still be read after a reset, which the existing newDay computation probably relies on, since it reads getZflClickTime before clearing the flags.

The comment above the zfl accessors becomes partly false once a combined write exists, so I am rewording it. It still says the keys are separate and the old setters still write one value each, and it adds that the record-click call writes both together. Every caller stays as it is: MainActivity, the device-id callers and the user-info code compile and behave the same, because no existing signature, key or default changes.

A test should pin down five things. First, recording a zfl click makes the day-aware check true and sets getZflIsClick() and a non-zero getZflClickTime(). Second, putting a time from the previous day with the flag true makes the day-aware check false while the raw flag getter still says true. Third, a true flag with no stored time reads as not clicked today. Fourth, the clear operation leaves both raw flags false and the stored times unchanged. Fifth, the zyx record behaves the same way independently, so clicking one record does not mark the other.

@@ -13,11 +13,18 @@
 
 import com.google.gson.Gson;
 
+import java.util.Calendar;
+
 /**
  * SharedPreferences 存取工具
  */
 
 public class BSLibrarySputils {
+
+	private static final String KEY_ZFL_CLICK_TIME = "zflClickTime";
+	private static final String KEY_ZFL_CLICK = "zflClick";
+	private static final String KEY_ZYX_CLICK_TIME = "zyxClickTime";
+	private static final String KEY_ZYX_CLICK = "zyxClick";
 
 	public static void putOaid(String oaid) {
 		SPUtil.putValue("OAID",oaid);
@@ -68,37 +75,77 @@
 	}
 	
 	/**
-	 * The time and its clicked flag use separate keys, so a caller must write each one with its
-	 * own call.
+	 * The time and its clicked flag use separate keys. putZflClickTime and putZflIsClick still
+	 * write one value each; markZflClicked writes both together so they cannot drift apart.
 	 */
 	public static void putZflClickTime(long time){
-		SPUtil.putValue("zflClickTime",time);
+		SPUtil.putValue(KEY_ZFL_CLICK_TIME,time);
 	}
 	public static long getZflClickTime(){
-		return (long)SPUtil.getValue("zflClickTime",0L);
+		return (long)SPUtil.getValue(KEY_ZFL_CLICK_TIME,0L);
 	}
 	
 	public static void putZflIsClick(boolean isClick){
-		SPUtil.putValue("zflClick",isClick);
+		SPUtil.putValue(KEY_ZFL_CLICK,isClick);
 	}
 	
 	public static boolean getZflIsClick(){
-		return (boolean) SPUtil.getValue("zflClick",false);
+		return (boolean) SPUtil.getValue(KEY_ZFL_CLICK,false);
+	}
+
+	/**
+	 * Records a click now: stores the current time and sets the clicked flag in one call.
+	 */
+	public static void markZflClicked(){
+		putZflClickTime(System.currentTimeMillis());
+		putZflIsClick(true);
+	}
+
+	/**
+	 * True only when the clicked flag is set and the stored click time falls on the current
+	 * calendar day. A flag left over from an earlier day reads as false.
+	 */
+	public static boolean isZflClickedToday(){
+		return getZflIsClick() && isToday(getZflClickTime());
 	}
 
 	public static void putZyxClickTime(long time){
-		SPUtil.putValue("zyxClickTime",time);
+		SPUtil.putValue(KEY_ZYX_CLICK_TIME,time);
 	}
 	public static long getZyxClickTime(){
-		return (long)SPUtil.getValue("zyxClickTime",0L);
+		return (long)SPUtil.getValue(KEY_ZYX_CLICK_TIME,0L);
 	}
 
 	public static void putZyxIsClick(boolean isClick){
-		SPUtil.putValue("zyxClick",isClick);
+		SPUtil.putValue(KEY_ZYX_CLICK,isClick);
 	}
 
 	public static boolean getZyxIsClick(){
-		return (boolean) SPUtil.getValue("zyxClick",false);
+		return (boolean) SPUtil.getValue(KEY_ZYX_CLICK,false);
+	}
+
+	/**
+	 * Records a click now: stores the current time and sets the clicked flag in one call.
+	 */
+	public static void markZyxClicked(){
+		putZyxClickTime(System.currentTimeMillis());
+		putZyxIsClick(true);
+	}
+
+	/**
+	 * True only when the clicked flag is set and the stored click time falls on the current
+	 * calendar day. A flag left over from an earlier day reads as false.
+	 */
+	public static boolean isZyxClickedToday(){
+		return getZyxIsClick() && isToday(getZyxClickTime());
+	}
+
+	/**
+	 * Clears both clicked flags. The stored click times stay, so the last click can still be read.
+	 */
+	public static void resetDailyClicks(){
+		putZflIsClick(false);
+		putZyxIsClick(false);
 	}
 
 
@@ -129,4 +176,19 @@
 		}
 		return userInfo;
 	}
+
+	/**
+	 * Compares calendar days in the device's time zone. A time of 0 or less means nothing was
+	 * recorded and never counts as today.
+	 */
+	private static boolean isToday(long time){
+		if (time <= 0L){
+			return false;
+		}
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(time);
+		Calendar now = Calendar.getInstance();
+		return then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				&& then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+	}
 }
